An update download either works on its first try or the user sees an error. One dropped connection partway through, or a transfer that arrives corrupted and fails the md5 check, ends the whole update, even though a second try would most likely succeed. A request should be able to ask for failed attempts to be retried a few times, waiting a little longer before each retry. While a retry is pending, later starts should still be ignored. Requests that do not ask for retries must behave exactly as they do now.

Today the service makes exactly one attempt per download. `download` sets `downloading`, posts `start`, and hands a listener to `FileDownloader.download`. When that listener gets `onFailure`, it logs and calls `finish(null)`. When `onSuccess` computes an md5 that does not match, it deletes the file and also calls `finish(null)`. `finish` posts a runnable that clears the flag, calls `callback.error()` and then `stopSelf()`. Every failure, whatever its cause, ends the download.

That is harsh for the two failures this code can see. A network drop is usually temporary. An md5 mismatch on a file that was just written is most often a truncated or damaged transfer, not a wrong checksum on the server. In both cases a second attempt at the same url is the obvious recovery. Right now the only way to get one is for the user to dismiss the error and start the update again.

I want the retry policy to travel with the request, the same way the url and md5 do. `DownloadRequest.start` already builds one intent, puts `EXTRA_URL` and `EXTRA_MD5` on it, and the service reads them back in `onStartCommand`. Two more extras fit that pattern: a maximum retry count and a base delay in milliseconds. `DownloadRequest` gets two chained setters next to `setMd5`. The count defaults to 0, so a request that sets nothing gets today's behaviour: the first failure leads to `finish(null)` with no retry. Callers that only use `create(url).setMd5(md5).start(...)`, and a test that calls `onStartCommand` with an intent holding only the url and md5, see no difference.

The other option would be to retry by default, but that would quietly change every existing caller and any test that expects `error` right after a failure. Opt-in costs one setter call where someone actually wants retries.

Inside the service, the single attempt becomes a method of its own, `startAttempt(url, apk, md5)`, and `download` calls it once. `download` keeps the one-time work: setting the flag, choosing the directory and file name, posting `start`, and storing the policy in fields. Since `start` is posted in `download` and not in `startAttempt`, the callback still hears `start` exactly once, as its contract says. Each attempt builds a fresh listener, so `lastPercent` starts at -1 again and the first percent of a retry is always reported. Progress can therefore drop back, for example from 40 to 0, when a retry begins. That stays within the 0 to 100 contract and tells the user something true, so I keep it and note it on `update`.

Both failure paths now call `retryOrFail(url, apk, md5)` instead of `finish(null)`. I do not know which thread the downloader's callbacks run on, and the retry counter has to be read and changed in one place. So `retryOrFail` posts its decision through `mainHandler`, like every other report. On the main thread it compares `retriesUsed` with `maxRetries`. If the retries are used up, it calls `finish(null)`, which posts the usual error report behind anything already queued. Otherwise it increments `retriesUsed`, logs, and uses `mainHandler.postDelayed` to run `startAttempt` after the wait. Because `download` itself runs from `onStartCommand` on the main thread, all three policy fields are only ever touched there.

The wait doubles with each retry. The delay is `retryDelayMs` shifted left by `retriesUsed - 1`, then capped at `MAX_RETRY_DELAY_MS`, which is 60000. Take a request with three retries and the default 2000 ms. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms, and the fourth failure reports `error`. That makes four attempts in total. With the current lines, the same first failure reports `error` at once. With a base of 50000 ms, the first retry waits 50000 ms and every later one is held at 60000 ms.

Overflow needs care. `download` clamps the base delay to between 0 and 60000, and the shift is limited to `MAX_BACKOFF_SHIFT`, which is 16. The largest value before the cap is 60000 times 65536, which fits easily in a long. Negative values from the intent become 0 for both settings. A zero delay simply means `postDelayed` with 0, which retries on the next pass of the main looper.

The `downloading` flag stays true through the retry waits, because only `finish`'s runnable clears it. `onStartCommand` therefore keeps dropping any start that arrives while a retry is pending, and its comment should say so. The field comment about the flag being true until finish's runnable runs stays accurate.

The service is not stopped during a wait, since `stopSelf` is only called from `finish`. A pending delayed runnable never runs against a stopped service in the normal flow. The delayed runnables keep the service reachable from the main handler, which is what a started service that still has work to do should look like anyway.

On a mismatch the file is still deleted before the retry is scheduled, so a bad apk never stays at the path between attempts. On a download failure the file is left as it is today. Whether `FileDownloader` overwrites or resumes a partial file is its own business, and I would rather not guess. Both paths count against the same limit, so a server whose md5 really is wrong costs at most `maxRetries` extra downloads before the user hears `error`.

Several comments become false and need mending. The header describing the service gets a sentence about retries. The class comment mentions that a request may ask for them. The `error` javadoc now says it comes once the retries are used up. The `update` javadoc notes that a retry starts its own progress. The `start` comment about what `startService` delivers now includes the retry settings. The md5 comment no longer claims that the callback then hears `error` directly.

A test should pin down the following. With no retry extras, a failure reports `error` after the looper idles, as it does now. With a count of one and a delay of, say, 1000 ms, a first failure reports nothing until the Robolectric clock advances by 1000 ms. After that a second download begins, and a second failure reports `error`. `start` is reported once across both attempts. A mismatch followed by a good attempt ends in `onDownloadComplete` with the same path. A start arriving during the wait is ignored.

@@ -5,6 +5,9 @@
  * report goes through mainHandler, so each callback call and each change of the flag happens on
  * the main thread, in the order it was posted. getInstallIntent turns the reported path into an
  * intent for the package installer.
+ * A failed attempt or an md5 mismatch can be retried as many times as the request asks for, after
+ * a wait that doubles each time. The downloading flag stays set through those waits, and the
+ * retry count is also only read and changed on the main thread.
  */
 package com.zero.you.vip.activity;
 
@@ -34,7 +37,8 @@
  * Downloads the new version's apk. A DownloadRequest binds to the service, hands it the callback
  * and starts it with the url; the file is checked against the md5 when one is given. The
  * callback hears of start, progress in percent, the finished file's path or the error, always on
- * the main thread.
+ * the main thread. A request may ask for failed attempts to be tried again before error is
+ * reported.
  */
 public class UpdateService extends Service {
     /**
@@ -42,6 +46,20 @@
      */
     static final String EXTRA_URL = "url";
     static final String EXTRA_MD5 = "md5";
+    static final String EXTRA_MAX_RETRIES = "max_retries";
+    static final String EXTRA_RETRY_DELAY = "retry_delay";
+    /**
+     * The wait before the first retry when the request does not set one.
+     */
+    static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * No wait before a retry is longer than this, however many retries came before it.
+     */
+    static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Limits the doubling, so shifting a delay of at most MAX_RETRY_DELAY_MS cannot overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     /**
      * Downloader callbacks post through this handler, so their reports reach the callback on the
@@ -58,6 +76,16 @@
      * True from the start of download until finish's posted runnable runs.
      */
     private boolean downloading;
+    /**
+     * How many times a failed attempt may be tried again, and the wait before the first retry.
+     * Both are set by download and, like retriesUsed, only used on the main thread.
+     */
+    private int maxRetries;
+    private long retryDelayMs;
+    /**
+     * Retries already scheduled for the current download.
+     */
+    private int retriesUsed;
 
     @Nullable
     @Override
@@ -68,16 +96,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start that comes while a download is running is dropped, so a second url is ignored
-        // until the first one finishes.
+        // until the first one finishes. That includes the waits between retries.
         if (intent != null && !downloading) {
-            download(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_MD5));
+            // Without the retry extras the download gets no retries, as before.
+            download(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_MD5),
+                    intent.getIntExtra(EXTRA_MAX_RETRIES, 0),
+                    intent.getLongExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS));
         }
         // If the system kills the service, it is not recreated.
         return START_NOT_STICKY;
     }
 
-    private void download(String url, final String md5) {
+    private void download(String url, final String md5, int maxRetries, long retryDelayMs) {
         downloading = true;
+        // Negative values count as 0, and the base delay is held to MAX_RETRY_DELAY_MS.
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.min(Math.max(0, retryDelayMs), MAX_RETRY_DELAY_MS);
+        retriesUsed = 0;
         // getExternalFilesDir returns null when shared storage is not available, so the app's
         // internal files directory is used instead.
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -97,8 +132,17 @@
                 }
             }
         });
+        startAttempt(url, apk, md5);
+    }
+
+    /**
+     * One try at fetching the file. A failure or an md5 mismatch goes to retryOrFail, which either
+     * schedules another try or reports the error.
+     */
+    private void startAttempt(final String url, final File apk, final String md5) {
         FileDownloader.download(this, url, apk.getAbsolutePath(), new FileDownloader.DownloadListener2() {
-            // Starting at -1 makes sure the first percent is reported, even when it is 0.
+            // Starting at -1 makes sure the first percent is reported, even when it is 0. Each
+            // attempt has its own listener, so a retry reports its first percent too.
             private int lastPercent = -1;
 
             @Override
@@ -117,10 +161,11 @@
                     finish(apk.getAbsolutePath());
                 } else {
                     LogUtil.error("UpdateService", "md5 mismatch");
-                    // The rejected file is deleted, so no bad apk stays at that path, and the
-                    // callback then hears error.
+                    // The rejected file is deleted, so no bad apk stays at that path. A truncated
+                    // or damaged transfer is the usual cause, so the mismatch counts as a failed
+                    // attempt; once the retries are used up the callback hears error.
                     apk.delete();
-                    finish(null);
+                    retryOrFail(url, apk, md5);
                 }
             }
 
@@ -151,7 +196,37 @@
             @Override
             public void onFailure(String errorMsg) {
                 LogUtil.error("UpdateService", "download failed: " + errorMsg);
-                finish(null);
+                retryOrFail(url, apk, md5);
+            }
+        });
+    }
+
+    /**
+     * Schedules another attempt after a failed one, or reports the error when no retries are left.
+     */
+    private void retryOrFail(final String url, final File apk, final String md5) {
+        // The decision is posted, so the retry count is only read and changed on the main thread,
+        // like the downloading flag.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (retriesUsed >= maxRetries) {
+                    finish(null);
+                    return;
+                }
+                retriesUsed++;
+                // The wait doubles with each retry and is capped. For example, a delay of 2000 ms
+                // gives 2000 ms before the first retry and 4000 ms before the second.
+                long delay = Math.min(retryDelayMs << Math.min(retriesUsed - 1, MAX_BACKOFF_SHIFT),
+                        MAX_RETRY_DELAY_MS);
+                LogUtil.error("UpdateService", "retry " + retriesUsed + " of " + maxRetries
+                        + " in " + delay + " ms");
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAttempt(url, apk, md5);
+                    }
+                }, delay);
             }
         });
     }
@@ -211,7 +286,10 @@
          */
         void start();
 
-        /** Progress in percent, 0 to 100. */
+        /**
+         * Progress in percent, 0 to 100. After a retry the progress starts again with the new
+         * attempt's first percent.
+         */
         void update(int progress);
 
         /**
@@ -220,7 +298,8 @@
         void onDownloadComplete(String apkPath);
 
         /**
-         * Called for a download failure or an md5 mismatch.
+         * Called for a download failure or an md5 mismatch, once any retries the request asked
+         * for are used up.
          */
         void error();
     }
@@ -241,6 +320,8 @@
     public static class DownloadRequest {
         private final String url;
         private String md5;
+        private int maxRetries;
+        private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
         ServiceConnection connection;
 
         private DownloadRequest(String url) {
@@ -259,6 +340,25 @@
          */
         public DownloadRequest setMd5(String md5) {
             this.md5 = md5;
+            return this;
+        }
+
+        /**
+         * How many more times the download is tried after a failure or an md5 mismatch. The
+         * default, 0, reports error on the first failure, and negative values count as 0. Returns
+         * this.
+         */
+        public DownloadRequest setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * The wait before the first retry in milliseconds. It doubles with each retry, and no wait
+         * is longer than one minute. Returns this.
+         */
+        public DownloadRequest setRetryDelay(long retryDelayMs) {
+            this.retryDelayMs = retryDelayMs;
             return this;
         }
 
@@ -271,8 +371,11 @@
             Intent intent = new Intent(appContext, UpdateService.class);
             intent.putExtra(EXTRA_URL, url);
             intent.putExtra(EXTRA_MD5, md5);
+            intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+            intent.putExtra(EXTRA_RETRY_DELAY, retryDelayMs);
             // BIND_AUTO_CREATE creates the service if it is not running. startService then
-            // delivers the url and md5 through onStartCommand, using the same intent.
+            // delivers the url, md5 and retry settings through onStartCommand, using the same
+            // intent.
             appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             appContext.startService(intent);
         }
